One unreadable entry in the parking availability feed currently throws away every entry after it. This happens when an entry lacks "Id", "ParkingRef", "ParkingStatus" or "RecordedAtTimeString", has a non-numeric counter, or is not an object at all. The refresh then replaces the whole stored availability with the shortened list, so car parks that were listed correctly lose their availability until a later run. Each entry should stand on its own. A bad entry should be skipped by itself, a bad optional counter should cost only that counter, and every readable entry should still be stored.

The parsing step reads the "Data" array inside a single try block that covers the whole loop. Each entry is turned into a CarParkCounters. Optional counters are read with getInt after a has check and a "contains null" text check. Four required keys are then read with getInt and getString. Any JSONException jumps straight to the one catch at the end of the loop. The comment above the required keys admits this: a missing key "skips the rest of the array but keeps the entries already parsed".

That would be a tolerable degradation if the stored data were merged. It is not. Once availabilityData holds at least one entry, the storage step calls deleteParkingAvailability on the main database and then imports the staging rows. The table therefore ends up holding only what was parsed before the bad entry. The availability of every later car park is wiped, even though the feed carried it correctly. The refresh time is also written, so the throttle holds back the next attempt.

The failure is not limited to missing required keys. getInt throws when the value is a string that does not parse as a number, for example an empty string in "BikeCapacity". The "contains null" check only guards against JSON nulls. A single odd optional counter therefore aborts the loop just as a missing "Id" does. getJSONObject(i) throws as well when an element of the array is not an object. All three cases have the same effect: truncation at that index.

Take a feed whose "Data" holds three entries. A is complete. B has no "Id". C is complete. Today A is parsed, and reading B's "Id" throws JSONException, so C is never reached. availabilityData holds only A, the table is emptied, and only A is imported, so C's car park has no availability row until the next successful run. After the fix, B is skipped by itself and C is still read, so A and C are stored.

Take a second feed: one entry with "BikeCapacity": "" and complete required keys, followed by several good entries. Today getInt("BikeCapacity") throws on the empty string, the loop ends at that entry, and nothing from that point on is stored. After the fix the bike capacity of that entry stays unset, exactly as for a JSON null. The entry itself and everything after it are kept.

The fix moves error handling down to the level where it belongs: one entry, and within an entry, one optional counter. I am pulling the per-entry parsing out into a helper that returns a CarParkCounters, or null when a required key cannot be read. The loop then simply continues past a null. A second small helper reads an optional counter. It returns null when the key is absent or its text contains "null", which keeps today's rule. It also returns null when getInt throws. The loop body shrinks to fetching the element, calling the helper, and the unchanged duplicate check.

For the array element itself I use optJSONObject instead of getJSONObject. optJSONObject returns null for a non-object element instead of throwing, so that element is skipped with a continue like any other unreadable entry. org.json is already imported and in use here, so this brings in nothing new.

I considered wrapping the existing loop body in a try/catch per iteration and leaving the code inline. That fixes the truncation but still drops a whole entry over a bad optional counter. That is worse than necessary, because the counters are independent and the feed's own null handling already treats a missing counter as "leave unset". Keeping the rule for absent, null and unreadable counters in one place also makes the four optional reads uniform. They no longer repeat the same has/getString/getInt triple four times.

Free places keeps its special status. It is always set and defaults to -1 when the helper yields null. That now also covers an unreadable value, where today the whole remainder of the feed would be lost. The other three optional counters are set only when the helper yields a value, which matches today's behaviour for absent and null keys.

The required keys stay required. If "Id", "ParkingRef", "ParkingStatus" or "RecordedAtTimeString" is missing, or "Id"/"ParkingRef" is not numeric, the entry is incomplete and must not reach storage. The helper catches the JSONException, logs it through the same null logger used elsewhere in this class, and returns null. The optional setters may already have run on the discarded object by then, which is harmless because the object is thrown away.

The outer catch remains. It now covers only failures at the root: a response that is not a JSON object, or a missing "Data" array. In both cases availabilityData stays empty and storage is skipped, so the previously stored availability and the refresh time stay untouched. I am adding a comment there and adjusting the comment above getJSONArray so it no longer implies that entry errors also end up in that catch.

Entries that are skipped are still not stored. Because the import replaces the table, their car parks have no availability row after this run. That is a genuine limit of the current replace-everything storage and is outside the scope here. I note it in the comment above the storage condition so nobody assumes skipped entries keep their old values. I also adjust the class header comment, which said each "Data" entry is turned into a CarParkCounters.

Nothing else in the storage, notification or refresh paths changes. availabilityData has the same type and the same duplicate rule. For a feed with no bad entries the parsed list is identical to today's, because the helpers apply the same checks in the same order. Callers construct the task and call execute as before, and the helpers are private.

A test should feed a "Data" array with a good entry, an entry missing "Id", a non-object element and another good entry, and assert that both good entries are stored. It should check that an entry with an empty-string "MotorbikeCapacity" is kept with that counter unset, and that a non-numeric "FreePlaces" gives -1. A response without "Data" should leave the stored availability and the recorded refresh time unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes stored car-park availability in the background, then stops the owning service.
- * doInBackground downloads a JSON feed and turns each "Data" entry into a CarParkCounters. It
+ * doInBackground downloads a JSON feed and turns each "Data" entry into a CarParkCounters,
+ * skipping on its own any entry that cannot be read while keeping the others. It
  * writes them in one transaction to a separate staging database, then replaces the main database's
  * availability by attaching, importing and detaching that file. It records the refresh time that
  * throttles later runs, warns about low parkings at the ends of the tracked journey's legs, and
@@ -110,50 +111,22 @@
 			JSONObject jsonRootObject = new JSONObject(response);
 
 			// A missing "Data" array throws at once, so the list stays empty and storage is
-			// skipped.
+			// skipped. Errors inside one entry are handled per entry and never reach the catch
+			// below.
 			JSONArray jsonArray = jsonRootObject.getJSONArray("Data");
 			jsonArray.length();
 
 			for(int i=0; i < jsonArray.length(); i++){
 
-				JSONObject jsonInnerObject = jsonArray.getJSONObject(i);
-				CarParkCounters carParkCounters = new CarParkCounters();
-
-				// Optional keys are skipped when absent or when their text contains "null", since
-				// a JSON null reads back as the string "null".
-				if (jsonInnerObject.has("BikeCapacity") && !jsonInnerObject.getString("BikeCapacity").contains("null")){
-					Integer BikeCapacity =  jsonInnerObject.getInt("BikeCapacity");
-					carParkCounters.setBikeCapacity(BikeCapacity);
-				}
-
-				if (jsonInnerObject.has("CarCapacity") && !jsonInnerObject.getString("CarCapacity").contains("null")){
-					Integer CarCapacity =  jsonInnerObject.getInt("CarCapacity");
-					carParkCounters.setCarCapacity(CarCapacity);
-				}
-
-				// Unlike the other counters, free places is always set: it is -1 when the key is
-				// missing or null.
-				Integer FreePlaces = -1;
-				if (jsonInnerObject.has("FreePlaces") && !jsonInnerObject.getString("FreePlaces").contains("null")){
-					FreePlaces =  jsonInnerObject.getInt("FreePlaces");
-				}
-				carParkCounters.setFreePlaces(FreePlaces);
-
-				if (jsonInnerObject.has("MotorbikeCapacity") && !jsonInnerObject.getString("MotorbikeCapacity").contains("null")){
-					Integer MotorbikeCapacity =  jsonInnerObject.getInt("MotorbikeCapacity");
-					carParkCounters.setMotorbikeCapacity(MotorbikeCapacity);
-				}
-
-				// These four keys are required. A missing one throws JSONException, which skips
-				// the rest of the array but keeps the entries already parsed.
-				Integer Id = jsonInnerObject.getInt("Id");
-				carParkCounters.setId(Id);
-				Integer ParkingRef = jsonInnerObject.getInt("ParkingRef");
-				carParkCounters.setReference(ParkingRef);
-				String ParkingStatus = jsonInnerObject.getString("ParkingStatus");
-				carParkCounters.setStatus(ParkingStatus);
-				String RecordedAtTimeString = jsonInnerObject.getString("RecordedAtTimeString");
-				carParkCounters.setTime(RecordedAtTimeString);
+				// An element that is not an object, or an entry lacking a required key, is
+				// skipped on its own so the entries after it are still read.
+				JSONObject jsonInnerObject = jsonArray.optJSONObject(i);
+				if (jsonInnerObject == null)
+					continue;
+
+				CarParkCounters carParkCounters = readCarParkCounters(jsonInnerObject);
+				if (carParkCounters == null)
+					continue;
 
 				// Entries that are equal by CarParkCounters.equals are kept once.
 				if (!availabilityData.contains(carParkCounters))
@@ -162,11 +135,13 @@
 		}
 		catch (JSONException e)
 		{
+			// Only a response that is not a JSON object or that lacks "Data" ends up here.
 			LoggerFactory.createNullLogger().log(this.getClass().getSimpleName(), "An error occurs", e);
 		}
 
 		// Storage needs an existing database file and at least one parsed entry; otherwise the
-		// stored availability and the refresh time stay as they were.
+		// stored availability and the refresh time stay as they were. Entries skipped while
+		// parsing are not stored, so their car parks have no availability until a later run.
 		if((service.database != null) && (service.database.databaseFileExists()) && (availabilityData.size() > 0))
 		{
 			startRequest = new Date().getTime();
@@ -298,6 +273,77 @@
 	}
 
 	/**
+	 * Turns one "Data" entry into a CarParkCounters, or returns null when one of the four required
+	 * keys is missing or unreadable, so that only this entry is skipped and the rest of the array
+	 * is still read.
+	 */
+	private CarParkCounters readCarParkCounters(JSONObject jsonInnerObject)
+	{
+		CarParkCounters carParkCounters = new CarParkCounters();
+
+		// Optional counters are left unset when absent, null or unreadable; a bad counter costs
+		// only that counter, not the entry.
+		Integer BikeCapacity = readOptionalCounter(jsonInnerObject, "BikeCapacity");
+		if (BikeCapacity != null)
+			carParkCounters.setBikeCapacity(BikeCapacity);
+
+		Integer CarCapacity = readOptionalCounter(jsonInnerObject, "CarCapacity");
+		if (CarCapacity != null)
+			carParkCounters.setCarCapacity(CarCapacity);
+
+		// Unlike the other counters, free places is always set: it is -1 when the key is
+		// missing, null or unreadable.
+		Integer FreePlaces = readOptionalCounter(jsonInnerObject, "FreePlaces");
+		if (FreePlaces == null)
+			FreePlaces = -1;
+		carParkCounters.setFreePlaces(FreePlaces);
+
+		Integer MotorbikeCapacity = readOptionalCounter(jsonInnerObject, "MotorbikeCapacity");
+		if (MotorbikeCapacity != null)
+			carParkCounters.setMotorbikeCapacity(MotorbikeCapacity);
+
+		// These four keys are required. A missing or unreadable one drops this entry only.
+		try
+		{
+			Integer Id = jsonInnerObject.getInt("Id");
+			carParkCounters.setId(Id);
+			Integer ParkingRef = jsonInnerObject.getInt("ParkingRef");
+			carParkCounters.setReference(ParkingRef);
+			String ParkingStatus = jsonInnerObject.getString("ParkingStatus");
+			carParkCounters.setStatus(ParkingStatus);
+			String RecordedAtTimeString = jsonInnerObject.getString("RecordedAtTimeString");
+			carParkCounters.setTime(RecordedAtTimeString);
+		}
+		catch (JSONException e)
+		{
+			LoggerFactory.createNullLogger().log(this.getClass().getSimpleName(), "An error occurs", e);
+			return null;
+		}
+
+		return carParkCounters;
+	}
+
+	/**
+	 * Reads an optional counter. Returns null when the key is absent, when its text contains
+	 * "null" (a JSON null reads back as the string "null"), or when the value is not a number.
+	 */
+	private Integer readOptionalCounter(JSONObject jsonInnerObject, String key)
+	{
+		if (!jsonInnerObject.has(key))
+			return null;
+		try
+		{
+			if (jsonInnerObject.getString(key).contains("null"))
+				return null;
+			return jsonInnerObject.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Runs from onPostExecute on the main thread, so the service stops after every run that
 	 * returns, whether it stored data, was throttled or returned early.
 	 */
